Styling helpers throw away earlier styling on the same TextView

The colour and link helpers rebuild each TextView's text from its plain string before adding their own span. Any colour or link already on that text is silently dropped. For example, colouring two phrases on one view in two calls, as the tooth-info tip does, leaves only the second phrase coloured. Marking a star red and then linking a phrase on the same label has the same problem. The helpers should add their styling on top of what the text already carries. Linking the same words a second time should point them at the new target.

Every public method here starts the same way. It takes `textView.getText().toString()`, builds a `SpannableString` from that plain string, adds one or more spans over the first match, and calls `setText`. `toString()` is where the damage happens. Whatever spans the view's text carried, such as an earlier `ForegroundColorSpan` from one of these helpers or a `MyUrlSpan` from a previous `makeUrl`, are gone the moment the text becomes a `String`. The file's own comment already admits this ("toString drops any spans already on the text, so earlier colouring on this view is lost when a match is found"). It states it as a fact of life rather than something the helpers should avoid.

This is not hypothetical. One screen calls `setTextStarRed("灰色为缺牙", mTextTip)` and then `setTextStarRed("红色为乳牙", mTextTip)` on the same view. Take a tip text that contains both phrases. The first call turns the first phrase red. The second call reads the text back as a plain string, finds the second phrase, and sets a fresh `SpannableString` carrying only the new span. The first phrase goes back to the default colour. The intent of the caller, two highlighted phrases, is never reached. The same thing would happen to any label that gets a red star and then a link, or a link and then a coloured prefix.

The fix rests on a property of the platform class the file already uses. `SpannableString` has a constructor that takes a `CharSequence`, and when that sequence is `Spanned`, it copies the spans across. So instead of `new SpannableString(textView.getText().toString())` I want `new SpannableString(textView.getText())`. When the view holds a plain `String`, which is the case for every first call, the result is exactly what it is today. When the view already holds styled text, the existing spans come along and the new span is added next to them. I put this in a small private `copyText` so every method starts from the same place. Then the intent reads clearly at each call site rather than being an easy-to-miss difference between `getText()` and `getText().toString()`.

Searching still has to work on plain characters, so the `indexOf` moves into a private `findFirst`. It takes a `CharSequence` and does `toString().indexOf(starStr)`. Because the copy has the same characters as the view's text, searching the copy gives the same offsets the old code got from `textR`. The "first occurrence only" rule is unchanged, and so is the -1 for a miss. A null `starStr` still throws a `NullPointerException` from `indexOf`. In the colour methods that exception is still swallowed by the surrounding `try` and still ends the loop. In `makeUrl` it still propagates as it does now.

`setTextStarRed` and `setTextStarColor` are the same loop with a different colour. Fixing the span loss in both copies would mean keeping two identical bodies in step. Instead `setTextStarRed` delegates to `setTextStarColor(starStr, Color.RED, list)`. Behaviour is identical: the try/catch, the untouched view on a miss and the per-view `setText` now live in one place. The comment about swallowed exceptions moves with the loop. The comment about `toString` dropping spans is rewritten to say the opposite, since it would otherwise be false. While there I compute `end` only inside the match branch, which removes the meaningless `end` for a -1 start.

The two `makeUrl` overloads also share their span work: a blue `ForegroundColorSpan` and a `MyUrlSpan` over the same range. That goes into a private `linkRange(Spannable, start, end, intent)`. Each call creates both span objects fresh. This keeps the existing rule, noted in the multi-link loop, that reusing a span object would move it rather than add a second copy. The comment about the empty URL string moves along with the `MyUrlSpan` construction.

Keeping spans raises one question the old code never had to face: what happens when the same words are linked twice? Before, the second `makeUrl` simply started over, so the newest intent was the only one. Now the old `MyUrlSpan` would survive next to the new one. `LinkMovementMethod` hands a tap to just one of the clickable spans it finds at the touch offset, not all of them. The stale intent could then win. So `linkRange` first removes any `MyUrlSpan` that covers exactly `[start, end)`. I restrict it to the exact range on purpose. `getSpans(start, end, …)` also returns spans that merely overlap the range, and a neighbouring link must not disappear because a phrase next to it was linked. Only `MyUrlSpan` instances are removed. Arbitrary `URLSpan`s that came from elsewhere, say from HTML, are left alone, since those were not placed by these helpers.

I do not do the same removal for colour spans. With several `ForegroundColorSpan`s over one range, the most recently added one draws last. So recolouring a range already shows the newest colour. Stacked identical colour spans look the same as one. If a title receives `setTextStarRed("*", …)` more than once, which a page manager probably does on rebinds, the star just stays red.

I also considered searching for every occurrence, or making the multi-link `makeUrl` apply the matches it does find. Both change what existing callers get. The multi-link early return is documented as "nothing is applied" when any string is missing. The privacy dialog probably relies on the whole string set being present anyway. So that contract stays: new spans go only onto the local copy, and `setText` is reached only after every string is found. A miss therefore still leaves the view exactly as it was, earlier styling included. The comment in that method gets a line saying this.

Example one: a view holding "灰色为缺牙，红色为乳牙". Today, after the two red calls, the text has a single red span at [6, 11), the second phrase. Once the span-preserving copy is in place, the first call yields a red span at [0, 5). The second call copies that span, finds "红色为乳牙" at 6, and adds a red span at [6, 11). The view ends with both.

Example two: text "see A and B" with `{"A","B"}`. The old offsets are [4,5) and [10,11), and the new ones are the same, because the characters searched are the same. On a plain-string view the resulting spans are identical to today's. If the same call is then repeated with different intents, today the text is rebuilt and only the new links exist. After the change, the old `MyUrlSpan`s on exactly [4,5) and [10,11) are removed before the new ones go on. So taps reach the new intents, and there are two blue colour spans per range, which look like one. A duplicated entry such as `{"A","A"}` now ends with the second intent on "A" rather than two stacked links. That matches "the newest link wins".

`CharacterStyle` is no longer referenced once the span construction moves into the helpers, so its import goes. `URLSpan` stays because `MyUrlSpan` extends it. The header comment still claims each method "rebuilds a SpannableString from the text's plain string". It has to say instead that the text is copied with its spans and that calls on one view accumulate.

A test should pin down a few things. Two colour calls on one view must leave two spans. A single call on plain text must give the same range as before. A miss must leave earlier spans in place, and so must a miss in the multi-link overload. Re-linking the same range must leave exactly one `MyUrlSpan` there, carrying the newest intent. A link on an adjacent range must survive re-linking its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Colours or links the first occurrence of a given substring in a TextView's current text. Each
- * method rebuilds a SpannableString from the text's plain string, applies spans over [start, start
- * + length) of that first match, and sets it back. The link variants also install
+ * method copies the text together with the spans already on it, adds spans over [start, start +
+ * length) of that first match, and sets it back, so calls on the same view add up instead of
+ * replacing one another. The link variants also install
  * LinkMovementMethod, so taps reach MyUrlSpan, which starts the Intent it was given.
  */
 package com.lanmeria.online3.util;
@@ -11,7 +12,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -23,43 +23,28 @@
      * 将部分文本标红
      */
     public static void setTextStarRed(String starStr, TextView... list) {
-        // Any exception, such as a null starStr failing at indexOf, is swallowed and also ends the
-        // loop, so later views stay unchanged.
-        try {
-            for (TextView textView : list) {
-                // toString drops any spans already on the text, so earlier colouring on this view
-                // is lost when a match is found. For example, "*姓名" with starStr "*" gives start 0
-                // and end 1, which reddens only the star.
-                String textR = textView.getText().toString();
-                CharacterStyle css = new ForegroundColorSpan(Color.RED);
-                SpannableString spannable = new SpannableString(textR);
-                int start = textR.indexOf(starStr);
-                int end = start + starStr.length();
-                // With no match the view is left untouched; only the first occurrence is ever
-                // coloured.
-                if (start != -1) {
-                    spannable.setSpan(css, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannable);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        // Same as setTextStarColor with red, including its handling of exceptions and misses.
+        setTextStarColor(starStr, Color.RED, list);
     }
 
     /**
      * 将部分文本标成自定义颜色,即color值为颜色
      */
     public static void setTextStarColor(String starStr, int color, TextView... list) {
+        // Any exception, such as a null starStr failing at indexOf, is swallowed and also ends the
+        // loop, so later views stay unchanged.
         try {
             for (TextView textView : list) {
-                String textR = textView.getText().toString();
-                CharacterStyle css = new ForegroundColorSpan(color);
-                SpannableString spannable = new SpannableString(textR);
-                int start = textR.indexOf(starStr);
-                int end = start + starStr.length();
+                // Spans already on the text are kept, so colouring from an earlier call on this
+                // view survives. For example, "*姓名" with starStr "*" gives start 0 and end 1,
+                // which colours only the star.
+                SpannableString spannable = copyText(textView);
+                int start = findFirst(spannable, starStr);
+                // With no match the view is left untouched; only the first occurrence is ever
+                // coloured.
                 if (start != -1) {
-                    spannable.setSpan(css, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int end = start + starStr.length();
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(spannable);
                 }
             }
@@ -76,18 +61,13 @@
      * @param intent  点击后的意图
      */
     public static void makeUrl(String starStr, TextView textView, Intent intent) {
-        String textR = textView.getText().toString();
-        CharacterStyle css = new ForegroundColorSpan(Color.BLUE);
-        SpannableString spannable = new SpannableString(textR);
-        int start = textR.indexOf(starStr);
+        // Links and colours already on the text are kept, so this can follow setTextStarRed or an
+        // earlier makeUrl on the same view without undoing it.
+        SpannableString spannable = copyText(textView);
+        int start = findFirst(spannable, starStr);
+        if (start == -1) return;
         int end = start + starStr.length();
-        // Checked after end is computed; with start -1, end is meaningless but never used.
-        if (start == -1) return;
-        spannable.setSpan(css, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The URL string is empty because MyUrlSpan overrides onClick and never opens it.
-        URLSpan myURLSpan = new MyUrlSpan("", intent);
-        spannable.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(spannable, start, end, intent);
         textView.setText(spannable);
         // Without LinkMovementMethod, the TextView would not pass touches to the clickable span.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -102,22 +82,16 @@
     public static void makeUrl(String[] starStr, TextView textView, Intent[] intents) {
         // i pairs starStr[i] with intents[i], so intents needs at least as many entries as starStr.
         int i = 0;
-        String textR = textView.getText().toString();
-        CharacterStyle css = new ForegroundColorSpan(Color.BLUE);
-        SpannableString spannable = new SpannableString(textR);
+        // Spans already on the text are kept; the new ones go only onto this copy, so nothing
+        // reaches the view unless every string is found.
+        SpannableString spannable = copyText(textView);
         // If any string is missing, nothing is applied, because the early return comes before
         // setText and discards earlier matches too. For example, text "see A and B" with {"A","B"}
         // links [4,5) and [10,11).
         for (String s : starStr) {
-            int start = textR.indexOf(s);
-            int end = start + s.length();
+            int start = findFirst(spannable, s);
             if (start == -1) return;
-            // A new span object is needed for each match, since setting the same object again
-            // moves it rather than adding a second copy.
-            css = new ForegroundColorSpan(Color.BLUE);
-            spannable.setSpan(css, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            URLSpan myURLSpan = new MyUrlSpan("", intents[i]);
-            spannable.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linkRange(spannable, start, start + s.length(), intents[i]);
             i++;
         }
 
@@ -125,6 +99,39 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Copies the view's current text together with any spans already on it, so that new spans are
+     * added on top of earlier styling instead of replacing it.
+     */
+    private static SpannableString copyText(TextView textView) {
+        return new SpannableString(textView.getText());
+    }
+
+    /**
+     * Position of the first occurrence of starStr in the plain characters of text, or -1.
+     */
+    private static int findFirst(CharSequence text, String starStr) {
+        return text.toString().indexOf(starStr);
+    }
+
+    /**
+     * Colours [start, end) blue and makes it start intent when tapped. A link already covering
+     * exactly this range is dropped first, so linking the same words again replaces the target
+     * instead of leaving the old one to catch the tap.
+     */
+    private static void linkRange(Spannable spannable, int start, int end, Intent intent) {
+        for (MyUrlSpan old : spannable.getSpans(start, end, MyUrlSpan.class)) {
+            if (spannable.getSpanStart(old) == start && spannable.getSpanEnd(old) == end) {
+                spannable.removeSpan(old);
+            }
+        }
+        // New span objects are needed for each call, since setting the same object again moves it
+        // rather than adding a second copy.
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The URL string is empty because MyUrlSpan overrides onClick and never opens it.
+        spannable.setSpan(new MyUrlSpan("", intent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * A click starts the stored Intent from the tapped view's Context instead of opening the URL.
